Tapping an entry on the add-device type screen should always lead somewhere. Today, a type whose name matches none of the known device types is dropped without a word, so the screen looks frozen. A type entry with no name at all crashes the tap, and a nameless detector entry is handed on as if it were a real choice. In each of these cases the user should see the existing "type not supported" message. That message must also be safe to request when the screen is already going away. Taps on supported types and named detectors must keep working as they do now.

The type grid's tap handler reads the tapped name from `typeAdapter` and compares it against thirteen `DeviceSettings` constants in one long if/else chain. Each branch calls `setAddress` with the constant it matched. After the `TYPE_Q` branch there is nothing: no final else, no message, no call of any kind. The comment above the chain says so outright, stating that a name matching none of them is ignored.

For the user this is the worst sort of failure, because it is indistinguishable from a missed touch. The names come from an adapter, not from the chain, so nothing in the handler guarantees that the two agree. If the list gains a type that the chain does not know, the entry probably looks as tappable as its neighbours, and yet tapping it does nothing however often it is tried.

There is a second weakness in the same lines. The comparison is written as `deviceName.equals(...)`, so if `getItem` returns null the very first test throws a NullPointerException. An unknown name is therefore swallowed, while a missing one brings the handler down. Neither outcome is a considered answer to the same basic situation, which is that the tapped entry is not something this screen can add.

The detector grid has the mirror-image problem. Its listener deliberately does no matching and passes whatever it reads straight to `setDeviceName`. That is right for a real name, but a null or empty string goes the same way. I don't know what the presenter makes of an empty name, and it shouldn't have to make anything of it, because the listener can already tell that nothing usable was chosen.

The screen already has the right words for this. `scrollTop` builds a `CommonAlertDialog` with `R.string.device_add_type_not_support`, and its comment says that it tells the user the chosen type is not supported. So I need neither a new text nor a new resource, only a way for the two tap handlers to reach that dialog. I move its construction into a private method, `showTypeNotSupported`, and `scrollTop` calls it. The tap handlers could call `scrollTop` directly, but that name says nothing about what happens, and a reader of the tap code would have to look it up to understand it.

The smallest possible fix would be one more else at the end of the chain. It would cover the unknown name, but not the null one, which fails before any branch is chosen. It would also leave the set of supported types spread over twenty-six lines of near-identical code, where a missed or mistyped branch is easy to overlook. Now that falling off the end has a visible consequence, I want that set stated once. So I put the constants in a `SUPPORTED_TYPES` array and look the name up with `findSupportedType`, which returns the matching constant or null.

The lookup keeps the old order, from `TYPE_K` through to `TYPE_Q`, and compares with `type.equals(deviceName)`. Turning the comparison round is what makes a null name harmless, since it simply equals none of the constants. The value passed on is still the constant from `DeviceSettings` and not the string from the grid, exactly as each branch did before. An empty name needs no test of its own here, provided no constant is itself empty, which I take as given for device type names.

Take a grid entry whose name equals `DeviceSettings.TYPE_V`. Under the present chain the first four comparisons fail, the fifth succeeds and `setAddress(DeviceSettings.TYPE_V)` is called. Under the new code the loop passes over K, L, M and N, returns `TYPE_V`, and the handler makes the same call with the same value. Now take a name such as "X9", assuming that none of the constants has that value. Today all thirteen comparisons fail and the method returns having done nothing. Afterwards `findSupportedType` returns null, the dialog comes up and `setAddress` is not called.

For the detector grid, an entry reading "Door sensor" reaches `setDeviceName("Door sensor")` both before and after. An empty string currently produces `setDeviceName("")`. With the new check, `TextUtils.isEmpty` is true, the dialog appears and the presenter is left alone. I keep the rule that detector names are not matched against the type constants. An unfamiliar but non-empty detector name still goes through, because this listener has no list to judge it by and shouldn't start inventing one.

The dialog needs some care of its own. It is built from `getActivity()`, and `scrollTop` is public and overrides an interface method, so the presenter can probably call it at a moment when the fragment is already detached. In that case the builder would receive null. Showing a dialog on an activity that is finishing can also fail, because its window is on the way out. An error message that crashes is worse than none, so `showTypeNotSupported` returns early when the activity is null or finishing. By then there is no screen left on which the message would help.

One visible consequence deserves a thought. If either grid ever holds nameless entries as mere filler, tapping one will now bring up the dialog. For the type grid that replaces silence in the empty case and an exception in the null case. I accept this because the rule becomes simple to state: every tap either reaches the presenter or gets an answer. Whether the adapter ever carries such entries still has to be checked. If it does, the better cure is to make those cells untappable in the adapter, not to go quiet in the handler.

The wording of the dialog stays general. It would be nice to name the offending type, but the builder is only used here with a string resource id, and I don't want to rest the fix on an overload of `setMessage` that I haven't confirmed. The user has only just tapped the entry, so it's clear enough which one is meant.

Two comments would become untrue and have to move with the code. The one in the tap handler that says unmatched names are ignored is replaced by one describing the dialog, and the description at the top of the class gains a sentence on the same point. Nothing public changes its signature. `AddDeviceActivity` only checks whether a fragment is an `AddDeviceTypeSelectFragment`, in one place together with an add-way of 101, and that is unaffected.

Tests should pin down each of the thirteen constants arriving at `setAddress` unchanged, since rewriting a chain as a list is just the sort of step where one entry gets lost. Beyond that, an unknown, an empty and a null type name should each show the dialog and never touch `setAddress`. A null and an empty detector name should show it and never touch `setDeviceName`, while an ordinary detector name passes through as it is. Finally, calling `scrollTop` on a detached fragment should return quietly.

@@ -3,7 +3,9 @@
  * detector types and two fixed rows. The presenter fills the grids through showChannels and
  * appendChannels and shows or hides sections through setChannel and onItemClick2. A tap on a type
  * sends the matching DeviceSettings constant to setAddress, while a tap on a detector sends its
- * name to setDeviceName. The back button either finishes the activity or pops this fragment,
+ * name to setDeviceName. A type that matches no constant, or an entry without a name, brings up
+ * the "not supported" dialog instead of reaching the presenter.
+ * The back button either finishes the activity or pops this fragment,
  * depending on the presenter's index.
  */
 package com.mm.android.deviceaddphone.p_deivceType;
@@ -11,6 +13,7 @@
 import app.devicesetup.AddDeviceTypePresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,26 @@
 		implements ChannelListView,
 				   View.OnClickListener,
 				   AdapterView.OnItemClickListener {
+	/**
+	 * The device types this screen can pass on to the presenter. A tapped type that is not listed
+	 * here is reported to the user as not supported.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+			DeviceSettings.TYPE_K,
+			DeviceSettings.TYPE_L,
+			DeviceSettings.TYPE_M,
+			DeviceSettings.TYPE_N,
+			DeviceSettings.TYPE_V,
+			DeviceSettings.TYPE_O,
+			DeviceSettings.TYPE_P,
+			DeviceSettings.TYPE_W,
+			DeviceSettings.TYPE_S,
+			DeviceSettings.TYPE_R,
+			DeviceSettings.TYPE_L26,
+			DeviceSettings.TYPE_C26,
+			DeviceSettings.TYPE_Q
+	};
+
 	private ScrollGridView typeGrid;
 	private ScrollGridView detectorGrid;
 	private DeviceTypeScrollAdapter typeAdapter;
@@ -110,8 +133,13 @@
 		this.detectorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Detector taps only pass the name on, with no matching against type constants.
+				// Detector taps only pass the name on, with no matching against type constants. An
+				// entry without a name is no usable choice, so the user is told instead.
 				String deviceName = AddDeviceTypeSelectFragment.this.detectorAdapter.getItem(position);
+				if (TextUtils.isEmpty(deviceName)) {
+					AddDeviceTypeSelectFragment.this.showTypeNotSupported();
+					return;
+				}
 				((DeviceSettingPresenter) AddDeviceTypeSelectFragment.this.mPresenter).setDeviceName(deviceName);
 			}
 		});
@@ -177,8 +205,20 @@
 
 	@Override
 	public void scrollTop() {
-		// Tells the user the chosen type is not supported; the single button only dismisses the
-		// dialog.
+		showTypeNotSupported();
+	}
+
+	/**
+	 * Tells the user the chosen type is not supported; the single button only dismisses the
+	 * dialog. Used both by the presenter, through scrollTop, and by taps this screen cannot act on.
+	 */
+	private void showTypeNotSupported() {
+		// The activity is null once the fragment is detached, and a finishing activity can no
+		// longer show a dialog. There is no screen left to explain anything on, so the message is
+		// skipped then.
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+
 		new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.device_add_type_not_support).setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
 			@Override
 			public void onClick(CommonAlertDialog dialog, int which) {
@@ -217,34 +257,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each name that equals one of the listed DeviceSettings constants is passed to setAddress
-		// as that constant. A name that matches none of them is ignored.
-		String deviceName = this.typeAdapter.getItem(position);
-		if (deviceName.equals(DeviceSettings.TYPE_K))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_K);
-		else if (deviceName.equals(DeviceSettings.TYPE_L))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_L);
-		else if (deviceName.equals(DeviceSettings.TYPE_M))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_M);
-		else if (deviceName.equals(DeviceSettings.TYPE_N))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_N);
-		else if (deviceName.equals(DeviceSettings.TYPE_V))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_V);
-		else if (deviceName.equals(DeviceSettings.TYPE_O))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_O);
-		else if (deviceName.equals(DeviceSettings.TYPE_P))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_P);
-		else if (deviceName.equals(DeviceSettings.TYPE_W))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_W);
-		else if (deviceName.equals(DeviceSettings.TYPE_S))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_S);
-		else if (deviceName.equals(DeviceSettings.TYPE_R))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_R);
-		else if (deviceName.equals(DeviceSettings.TYPE_L26))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_L26);
-		else if (deviceName.equals(DeviceSettings.TYPE_C26))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_C26);
-		else if (deviceName.equals(DeviceSettings.TYPE_Q))
-			((DeviceSettingPresenter) this.mPresenter).setAddress(DeviceSettings.TYPE_Q);
+		// A name that equals one of the supported types is passed to setAddress as that constant.
+		// Any other name, a missing one included, is answered with the "not supported" dialog, so
+		// that no tap goes without a reaction.
+		String supportedType = findSupportedType(this.typeAdapter.getItem(position));
+		if (supportedType == null) {
+			showTypeNotSupported();
+			return;
+		}
+		((DeviceSettingPresenter) this.mPresenter).setAddress(supportedType);
+	}
+
+	/**
+	 * Returns the supported type constant that equals the given name, or null if there is none.
+	 * The name itself may be null.
+	 */
+	private static String findSupportedType(String deviceName) {
+		for (String type : SUPPORTED_TYPES) {
+			if (type.equals(deviceName))
+				return type;
+		}
+		return null;
 	}
 }
